The search screen's state aliases point at the wrong views. Showing the error state reveals the results content group, showing the success state reveals the empty-state group, and the property count is written into the empty-state text. Each alias should name the view that matches its state.

The constructor stores the eleven views it receives, then derives aliases from them. Today groupSearchError is contentGroup, groupSearchSuccess is emptyGroup, and tvNumberOfProperties is emptyText. The comment above those assignments even says they cross over. The explore search fragment uses these aliases directly. It reads groupSearchError and groupSearchSuccess to switch states. On failure it sets the error drawable on imageView, fills tvNoSearchResultsHeading and tvSearchResultSectionParagraph, and writes the count into tvNumberOfProperties.

Take a search that fails. The fragment makes groupSearchError visible, which today is contentGroup, the group that probably wraps the result list. The heading and error image it just filled probably sit in emptyGroup, which is the alias it treats as the success group, so they may not appear at all. A successful search has the mirror problem: the list group can stay hidden while the empty state shows. The count goes into emptyText, which probably belongs to that empty state, so it would not be seen next to the results.

I could swap how the fragment uses the groups instead. But it is written against the names, and the names describe intent: "error" is the empty or no-results state and "success" is the content. So the mapping in the binding is what is wrong. The fix is to point groupSearchError at emptyGroup, groupSearchSuccess at contentGroup, and tvNumberOfProperties at detailText, which is otherwise never aliased. tvNoSearchResultsHeading already maps to headerText and stays. The search alias stays, and so does the findViewById lookup. I will replace the comment that says the aliases cross over, and give each alias field a short doc line naming the view it shares. The grouping javadoc becomes a plain comment so two doc comments do not stack.

After the fix, a failed search makes emptyGroup visible and a successful one makes contentGroup visible. The count text lands in detailText. Every caller line still compiles, because the field names and types do not change. Only the view each alias refers to changes, and that difference is the point of the task. A test should inflate the binding and assert that groupSearchError equals emptyGroup, groupSearchSuccess equals contentGroup, and tvNumberOfProperties equals detailText.

@@ -35,10 +35,14 @@
   public final TextView emptyText;
 
 
-  /** The same views under the names their callers use. */
+  // The same views under the names their callers use.
+  /** Shown when a search fails or finds nothing; the same view as emptyGroup. */
   public final Group groupSearchError;
+  /** Shown when a search returns results; the same view as contentGroup. */
   public final Group groupSearchSuccess;
+  /** Heading of the no-results state; the same view as headerText. */
   public final TextView tvNoSearchResultsHeading;
+  /** Property count shown with the results; the same view as detailText. */
   public final TextView tvNumberOfProperties;
   public final SearchableEdittext search;
   /**
@@ -61,13 +65,13 @@
     this.headerText = headerText;
     this.detailText = detailText;
     this.emptyText = emptyText;
-    // The aliases cross over: groupSearchError is contentGroup, groupSearchSuccess is emptyGroup,
-    // tvNoSearchResultsHeading is headerText, and tvNumberOfProperties is emptyText rather than
-    // detailText.
-    this.groupSearchError = contentGroup;
-    this.groupSearchSuccess = emptyGroup;
+    // Each alias names the view that fits its state: the error group is the empty-state group, the
+    // success group is the content group, and the property count goes to detailText so it shows
+    // alongside the results instead of inside the empty state.
+    this.groupSearchError = emptyGroup;
+    this.groupSearchSuccess = contentGroup;
     this.tvNoSearchResultsHeading = headerText;
-    this.tvNumberOfProperties = emptyText;
+    this.tvNumberOfProperties = detailText;
     this.search = searchInput;
     // findViewById searches _root and its descendants, so the view can sit anywhere below the
     // root.
